The no-picture test for the dandelion wallpaper is much weaker than the picture test. It runs only three frames and checks just that frame 2 holds one draw. It never checks that this draw is the dandelion sprite, and never checks that the dandelions still drift when no picture is applied. A regression could draw the wrong texture, or freeze the particles, and only the picture test would catch it. The no-picture case should get the same per-frame checks as the picture case: the right texture on every frame from the third on, and a growing right edge.

Today the first test records two lists inside its per-frame callback, one for the emitter's right edge and one for texture handles. For the handles it appends the picture's `getTextureObjectHandle()` and then the handle of the first sprite's texture. It then requires every frame from index 2 to 29 to equal `textures.subList(0, 2)`. It also requires `reach.get(29) > reach.get(2) && reach.get(2) > reach.get(1)`.

The second test builds a `DandelionWallpaperListener` with `new DandelionConfig(2)` after saving an empty path, and runs 3 frames with an empty callback. It asserts that `listener.picture` is null and that `run.draws.get(2).size()` is 1. A single draw of any texture passes. A frame whose emitter never moves passes too.

The cause of the gap is that the recording logic lives inline in the first test's lambda. It also assumes a picture exists, because it calls `dandelions.picture.getTextureObjectHandle()` unconditionally. The second test cannot reuse it as it stands: it would throw on the null picture. So the second test records nothing.

I want one recorder both tests share. It will be a private static method taking the listener and the two lists. It will add the emitter's bounding-box `max.x` to the reach list. It will add the picture's handle only when `picture` is not null, then always add the sprite's handle. The first test's lambda becomes a call to this method. Its behaviour there does not change: the picture is non-null, so each frame still appends picture then sprite. `textures.subList(0, 2)` still means the first frame's pair. The comment above that call stays true.

I thought about copying the lambda into the second test with the picture line dropped. That would leave two recorders that could drift apart, and the point of the change is that both cases are checked the same way. A single method with the null check expresses the one real difference, whether a picture exists.

The recorder must be a plain void method, not a method returning a callback object. I don't know the exact functional type `HeadlessRun.run` takes as its third argument, only that a no-argument lambda fits it. So both tests will pass `() -> recordFrame(...)`. This compiles whatever that interface is called. Inside the second test `listener` is effectively final, so capturing it is fine.

The second test will now run 30 frames. It will compare each frame in `run.draws.subList(2, 30)` with `textures.subList(0, 1)`, the first frame's single sprite handle. This is strictly stronger than the old size check: a list equal to a one-element list has size 1. It also pins the identity of the texture drawn. `assertNull(listener.picture)` stays, since the recorder depends on it. I add the same drift assertion as the first test, so frozen particles fail here too.

Take frame 2 with no picture as an example. The old lines accept any one-element list, such as [picture-like handle] or [some stray handle]. The new lines accept only [h], where h is the sprite texture handle recorded on frame 0. If the emitter's right edge reads, say, 10 on frame 1, 12 on frame 2 and 12 on frame 29, the old test passes and the new one fails on the drift check. One thing still needs confirming when the test runs: that config 2 drifts the same way the service's config does. It probably does, because both use the same effect file.

The file's header comment says the second test "expects one draw per frame". I reword it to say that each frame from the third on draws only the dandelion sprite and that it drifts. The new recorder gets a short Javadoc in the style of the class comment.

@@ -5,7 +5,7 @@
  * started. Running 30 headless frames, it checks that each frame from the third on draws the
  * picture then a dandelion, that the emitter's right edge keeps growing, and that the emitter's X
  * scale is halved. The second test builds the listener directly with no picture path and expects
- * one draw per frame.
+ * each frame from the third on to draw only the dandelion sprite, which still drifts right.
  */
 package com.garleria.engine.gdx.dandelion;
 
@@ -55,6 +55,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Records one frame: the emitter's right edge into reach, then into textures the picture's
+     * handle when a picture exists, followed by the dandelion sprite's handle.
+     */
+    private static void recordFrame(DandelionWallpaperListener dandelions, List<Float> reach,
+            List<Integer> textures) {
+        ParticleEmitter emitter = dandelions.dandelions.getEffect().getEmitters().first();
+        reach.add(emitter.getBoundingBox().max.x);
+        if (dandelions.picture != null) {
+            textures.add(dandelions.picture.getTextureObjectHandle());
+        }
+        textures.add(emitter.getSprites().first().getTexture().getTextureObjectHandle());
+    }
+
     @Test
     public void hdWallpaperDrawsTheAppliedPictureWithDriftingDandelions() throws Exception {
         // the store applied a picture: its path from ".livepaper" on, type 8
@@ -102,12 +116,7 @@
         List<Integer> textures = new ArrayList<>();
         // Each frame appends two handles, picture then dandelion sprite, so textures.subList(0, 2)
         // is the first frame's pair.
-        HeadlessRun run = HeadlessRun.run(listener, 30, () -> {
-            ParticleEmitter emitter = dandelions.dandelions.getEffect().getEmitters().first();
-            reach.add(emitter.getBoundingBox().max.x);
-            textures.add(dandelions.picture.getTextureObjectHandle());
-            textures.add(emitter.getSprites().first().getTexture().getTextureObjectHandle());
-        });
+        HeadlessRun run = HeadlessRun.run(listener, 30, () -> recordFrame(dandelions, reach, textures));
         // Frames 0 and 1 are left out; from frame 2 to 29 each draws exactly those two textures in
         // that order.
         for (List<Integer> frame : run.draws.subList(2, 30)) {
@@ -127,9 +136,18 @@
         // An empty path means no picture is applied.
         LwpPrefs.setCurrentWater(app, "");
         DandelionWallpaperListener listener = new DandelionWallpaperListener(app, new DandelionConfig(2));
-        HeadlessRun run = HeadlessRun.run(listener, 3, () -> { });
+        List<Float> reach = new ArrayList<>();
+        List<Integer> textures = new ArrayList<>();
+        // With no picture each frame appends only the sprite handle, so textures.subList(0, 1) is
+        // the first frame's single draw.
+        HeadlessRun run = HeadlessRun.run(listener, 30, () -> recordFrame(listener, reach, textures));
         assertNull(listener.picture);
-        // Frame 2 holds one draw, the dandelions, since no picture texture exists.
-        assertEquals(1, run.draws.get(2).size());
+        // From frame 2 to 29 each frame holds one draw, the dandelion sprite, since no picture
+        // texture exists.
+        for (List<Integer> frame : run.draws.subList(2, 30)) {
+            assertEquals(textures.subList(0, 1), frame);
+        }
+        // Without a picture the dandelions still drift: the right edge grows from 1 to 2 and 2 to 29.
+        assertTrue("dandelions drift: " + reach, reach.get(29) > reach.get(2) && reach.get(2) > reach.get(1));
     }
 }
